The document list wizard can be finished without a single document. With nothing selected, or with an empty list, Finish still works and hands over a bulk operation whose descriptor list has zero bytes. It also repeats itself: references with the same document type and number each add an identical line, so one document can be named several times in the operation. Finish should only be possible when the chosen scope contains at least one document. If the documents have gone by the time Finish is pressed, the wizard should stay open. Each document should be handed over once, in its original order.

Two things go wrong in the same place, the step that turns document references into descriptor lines. performFinish appends one line per reference to idEntry and never asks whether it has any, nor whether it has written the same line before. It then stores the parameters and returns true in every case.

The empty case starts earlier, in getNextPage. When the next page is the confirm page, it sets the text, shows the documents and calls setPageComplete(true) whatever was shown. JFace enables Finish when all pages are complete, so a confirm page without documents counts as ready. With the radio button on the selected documents and nothing selected, the loop in performFinish has nothing to do, idEntry stays empty and the descriptor list becomes zero bytes.

That result does not stay inside the wizard. The command that opens it passes getBulkOperation() on to the wizard that creates the mass operation, so the user probably only learns there, or later still, that the operation has nothing to work on. The right moment to stop is while the choice can still be corrected on the previous page.

The duplicates follow from the form of the descriptor. A line holds only the id type, the document type and the document number. Two references that differ in anything else still produce the same text. Whether the collector on the other side filters repeated lines still has to be checked, but a repeated line carries no information, and at worst the document is processed twice.

Take a list whose references are type A number 123, again type A number 123, and type B number 7, with all documents chosen. Today the descriptor text is "xdbdtdn;A 123", "xdbdtdn;A 123" and "xdbdtdn;B 7" on three lines. With the new code it is "xdbdtdn;A 123" and "xdbdtdn;B 7" on two lines. If the selection is empty, the text today is the empty string, performFinish returns true and m_bulkOperation holds parameters for nothing. Afterwards the confirm page is incomplete, Finish is disabled, and m_bulkOperation is left alone.

I want a single answer to the question of which documents the wizard covers, because both the page state and the final result depend on it. So the choice between all references and the selected ones moves into collectDocRefs, and collectDescriptors turns that into a set of lines. If the confirm page only looked at getNumDocRefs(), it could disagree with the result: the loop skips references for which getDocRef returns null, so a list of two such entries has a count of two and no descriptors.

For the set I use a LinkedHashSet of the finished lines. It drops repeats and keeps the first position of each, so a list without repeats gives the same text as before. Comparing the DocRef objects themselves would depend on how that class defines equality, which I would have to check, and it would be the wrong question anyway: what must be unique is what gets handed over.

The page state is then simple. updateConfirmPage does what getNextPage does today, with the same text call and the same showDocuments call, but completes the page only if collectDescriptors() returns something. I prefer this to overriding canFinish, because the completeness of that page is already the switch that controls Finish, and a second condition elsewhere would have to be kept in step with it. Moving forward to an empty confirm page stays possible, which lets the user see why Finish is disabled.

It is tempting to keep the set gathered for the confirm page and let performFinish use it. I decide against that. performFinish deliberately reads the view again at finish time, and a stored set could be out of date if the radio choice changes without the buttons being refreshed. Reading again keeps the present rule and needs no extra state to invalidate.

Reading again does mean the answer can differ between the two moments. If the documents have disappeared in the meantime, performFinish now refills the confirm page, asks the container to update its buttons and returns false, which keeps the dialog open. The explicit updateButtons() matters because setPageComplete only refreshes the buttons when the confirm page is the current one, and Finish can also be pressed from the page before it.

Refilling does not loop. While the first page is current, completing the confirm page does not trigger a button update. When the confirm page is current, the update asks for the page after it, and there is none, so the refill is not entered again.

The cost is one more pass over the references whenever the confirm page is prepared. For the selected documents that is negligible. For a whole list it calls getDocRef once per entry, which showDocuments probably does as well, so I accept it rather than write a second traversal that stops at the first hit and has to follow the same skipping rule.

Several details should stay as they are. The text is still joined with newlines, trimmed and converted with getBytes() in the platform default charset, and the descriptor list name still comes from the label of the chosen radio button. The comments that need mending include the one that mentions zero bytes for an empty list, the one that says Finish stays disabled until the confirm page has been filled at least once, and the one that says getBulkOperation returns null until performFinish has run; a refused finish also leaves it null.

A test should use a stub view and private store service and pin down four things: repeated type and number pairs collapse to the first occurrence, a list without repeats gives unchanged bytes, a choice without documents leaves the confirm page incomplete, and a view emptied after the confirm page was filled makes performFinish return false while getBulkOperation() still returns null. A list whose getDocRef results are all null belongs with the third case, since its count alone would suggest otherwise.

@@ -10,7 +10,9 @@
 import com.prironix.edp.privatestore.manager.IPrivatestoreManager;
 import com.prironix.edp.privatestore.ui.doclist.presenter.IDocRefListView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.Platform;
@@ -36,6 +38,7 @@
 
     // Wizard-Pages
     private DocRefListSelectOperationWizardPage m_SelectOperationWizardPage;
+    private DocRefListConfirmOperationWizardPage m_ConfirmOperationWizardPage;
 
     // Referenz auf BO
     private IBODocRefList m_BODocRefList;
@@ -71,41 +74,28 @@
 
     /**
      * Only builds the bulk-operation parameters and stores them for getBulkOperation. Nothing is
-     * executed here.
+     * executed here. If there is no document to operate on, nothing is stored and the wizard stays
+     * open.
      */
     public boolean performFinish() {
+
+        // The view is read again at finish time, following the same rule as the confirm page.
+        final Set<String> descriptors = collectDescriptors();
+        if (descriptors.isEmpty()) {
+            // The documents have gone since the confirm page was filled, so it is filled again.
+            updateConfirmPage();
+            // Finish may have been pressed on the select page, then only this disables the button.
+            getContainer().updateButtons();
+            return false;
+        }
 
         final BulkOperationExecutorParams bulkOperationExecutorParams = new BulkOperationExecutorParams();
         final HandlerConfig handlerConfig = new HandlerConfig();
         handlerConfig.setBulkMode(true);
         bulkOperationExecutorParams.setHandlerConfig(handlerConfig);
         final StringBuilder idEntry = new StringBuilder();
-        // Each descriptor line has the form idType;docType docNumber. For example, type "A" and
-        // number "123" give "xdbdtdn;A 123".
-        final String idType = "xdbdtdn";
-
-        final List<DocRef> docRefs;
-        // The view is read again at finish time, following the same rule as the confirm page.
-        if (m_SelectOperationWizardPage.isAll()) {
-
-            final DocRefList input = (DocRefList) m_View.getInput();
-            docRefs = new Vector<DocRef>();
-
-            // Alle DocRefs werden ermittelt
-            final int numDocRefs = input.getNumDocRefs();
-            for (int i = 0; i < numDocRefs; i++) {
-                final DocRef docRef = m_BODocRefList.getDocRef(input, i, null); // TargetNode wird nicht benoetigt
-                if (docRef != null) {
-                    docRefs.add(docRef);
-                }
-            }
-        }
-        else {
-            docRefs = m_View.getSelectedDocRefs();
-        }
-
-        for (final DocRef docRef : docRefs) {
-            idEntry.append(idType + ";" + docRef.getDocType() + " " + docRef.getDocNumber()); //$NON-NLS-1$ //$NON-NLS-2$
+        for (final String descriptor : descriptors) {
+            idEntry.append(descriptor);
             idEntry.append("\n");
         }
 
@@ -113,16 +103,69 @@
         // The name is the text of the chosen radio button, which ends with the list name.
         collectorConfig.setDescriptorListName(m_SelectOperationWizardPage.getSelectionLabel());
         // trim() removes the newline after the last entry. getBytes() uses the platform default
-        // charset. An empty list gives zero bytes.
+        // charset. There is always at least one entry here.
         collectorConfig.setDescriptorList(idEntry.toString().trim().getBytes());
         collectorConfig.setSelectionMode(SelectionMode.Descriptor);
 
         bulkOperationExecutorParams.setCollectorConfig(collectorConfig);
 
         bulkOperationExecutorParams.setDescription(Messages.BulkOperationExecutorParamsDescription);
-        // getBulkOperation returns null until performFinish has run.
+        // getBulkOperation returns null until performFinish has succeeded.
         m_bulkOperation = bulkOperationExecutorParams;
         return true;
+    }
+
+    /**
+     * Reads the DocRefs covered by the current radio choice from the view: either the whole list or
+     * only the selected entries.
+     */
+    private List<DocRef> collectDocRefs() {
+
+        if (!m_SelectOperationWizardPage.isAll()) {
+            return m_View.getSelectedDocRefs();
+        }
+
+        final DocRefList input = (DocRefList) m_View.getInput();
+        final List<DocRef> docRefs = new Vector<DocRef>();
+
+        // Alle DocRefs werden ermittelt
+        final int numDocRefs = input.getNumDocRefs();
+        for (int i = 0; i < numDocRefs; i++) {
+            final DocRef docRef = m_BODocRefList.getDocRef(input, i, null); // TargetNode wird nicht benoetigt
+            if (docRef != null) {
+                docRefs.add(docRef);
+            }
+        }
+        return docRefs;
+    }
+
+    /**
+     * Builds the descriptor lines for the current radio choice. DocRefs with the same type and
+     * number give the same line, which is kept once at its first position.
+     */
+    private Set<String> collectDescriptors() {
+        // Each descriptor line has the form idType;docType docNumber. For example, type "A" and
+        // number "123" give "xdbdtdn;A 123".
+        final String idType = "xdbdtdn"; //$NON-NLS-1$
+
+        final Set<String> descriptors = new LinkedHashSet<String>();
+        for (final DocRef docRef : collectDocRefs()) {
+            descriptors.add(idType + ";" + docRef.getDocType() + " " + docRef.getDocNumber()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return descriptors;
+    }
+
+    /**
+     * Fills the confirm page for the current radio choice.
+     */
+    private void updateConfirmPage() {
+        // Setzt den Text zum Bestaetigen der Operation in confirmOperationWizard
+        m_ConfirmOperationWizardPage.setConfirmText();
+        // Setzt die GUI-Elemente der Confirm-Seite
+        m_ConfirmOperationWizardPage.showDocuments(m_SelectOperationWizardPage.isAll());
+        // The confirm page starts out incomplete, so Finish stays disabled until the page has
+        // been filled here with at least one document.
+        m_ConfirmOperationWizardPage.setPageComplete(!collectDescriptors().isEmpty());
     }
 
     /**
@@ -136,7 +179,8 @@
         // Page wird hinzugefuegt
         addPage(m_SelectOperationWizardPage);
         // The order matters: getNextPage expects the confirm page to follow the select page.
-        addPage(new DocRefListConfirmOperationWizardPage(m_View, m_BODocRefList));
+        m_ConfirmOperationWizardPage = new DocRefListConfirmOperationWizardPage(m_View, m_BODocRefList);
+        addPage(m_ConfirmOperationWizardPage);
     }
 
     @Override
@@ -147,14 +191,7 @@
 
         // Vorbereitung zum Anzeigen der Selektierten Dokumenten in der ConfirmOperationWizardPage
         if (nextPage instanceof DocRefListConfirmOperationWizardPage) {
-            final DocRefListConfirmOperationWizardPage confirmOperationWizardPage = (DocRefListConfirmOperationWizardPage) nextPage;
-            // Setzt den Text zum Bestaetigen der Operation in confirmOperationWizard
-            confirmOperationWizardPage.setConfirmText();
-            // Setzt die GUI-Elemente der Confirm-Seite
-            confirmOperationWizardPage.showDocuments(m_SelectOperationWizardPage.isAll());
-            // The confirm page starts out incomplete, so Finish stays disabled until the page has
-            // been filled here at least once.
-            confirmOperationWizardPage.setPageComplete(true);
+            updateConfirmPage();
         }
         return nextPage;
     }
